When xsql.xsd cannot be loaded for an XSQL document, only part of the editor falls back to plain XML. A schema that is rejected produces a warning, yet completion and metadata carry on as though the XSQL grammar were there, and the grammar provider handed out may be half filled. A schema resource that is missing altogether is not dealt with at all. In either case log the warning and treat the document consistently as ordinary XML: inherited grammars, inherited completion, inherited metadata. Documents whose schema loads must behave as they do now.

createGrammarProvider wraps the inherited grammars in a SchemaGrammarProvider, adds xsql.xsd to it, and on a GrammarException logs a warning and returns that same wrapper. The comment there says this is so that editing goes on. The intent is right, but the failure stops at that method: nothing else in the node learns that the XSQL grammar never arrived.

The other two create methods assume it did. createInsightProvider always returns an XSQLCompletionInsightProvider, and the class comment says its element data ask the grammar provider for the urn:oracle-xsql namespace. With the schema absent that question probably gets an empty answer, so completion can go wrong even in the ordinary XML parts of the page. createMetadataProvider likewise always takes the metadata registered for XSQL and combines it with a grammar resolver that probably knows nothing about those elements.

There are two weaker spots inside the grammar method itself. The first is the resource lookup: getResource returns null when xsql.xsd is not on the class path, and that null goes straight into addSchema. The catch clause covers GrammarException only, so if addSchema answers null with an unchecked exception, as it probably does, that exception leaves the method and the promise that editing goes on is broken. The second is that a wrapper on which addSchema has failed is still returned, with whatever it may have taken in before failing.

So the real need is one decision, whether the XSQL schema is usable for this node, which all three methods respect. I put the loading into a single private method that takes the inherited provider and returns either the wrapper with the schema added or, on failure, the inherited provider untouched. The same method records the outcome in a field, so the answer and the provider come from the same attempt.

The awkward part is order. The framework calls the create methods, and I should not rely on the grammar provider being requested before completion or metadata. A plain boolean set in createGrammarProvider would be wrong whenever it is read too early. I therefore use a Boolean that stays null until the first attempt, and a small query method that makes the attempt itself if none has happened. Each create method receives the JDevXmlContext, which is all the inherited grammar call needs, so the query can be answered from any of them.

The cost is that a node asked for completion or metadata first loads the schema once more than it does today. It happens at most once per node in the normal sequence, because the field is filled afterwards, and createGrammarProvider already loads the schema on every call. A static field would save a little more, but then one document's failed attempt would decide for others, and I prefer that each node speaks for itself.

Checking only whether the resource exists would be simpler and needs no state. It would not cover a file that is present but rejected, though, which is exactly the case the present catch clause is written for. Letting the exception out, on the other hand, would take away the editing that the current comment sets out to protect. Catching RuntimeException around addSchema would hide genuine programming errors, so I test for the missing resource explicitly and keep the catch as narrow as it is.

Take a rejected schema first. Today addSchema throws GrammarException, a warning with the text xsql.xsd is logged, the wrapper is returned, completion is still XSQLCompletionInsightProvider and metadata is still a GrammarMetadataProvider over the XSQL base. With the new lines the same warning is logged with the same exception, the field becomes FALSE, createGrammarProvider returns the inherited provider, and the other two methods return what their superclass versions give.

Now take a missing one. Today the URL is null, addSchema receives null, and unless it happens to report that as a GrammarException no warning is logged. With the new lines addSchema is not called; the warning xsql.xsd is logged with a null exception, which the logger accepts, and the result is the same fallback as above. When the schema loads, the field becomes TRUE, the wrapper is returned, and completion and metadata go through the same statements as before.

A few details need care. The field has no initialiser, so nothing can overwrite a value set while the superclass constructor runs. It is volatile because I do not know that every create call comes from one thread, and once set it never goes back to null, so reading it after the check is safe. The query method uses the private loader rather than the overridable createGrammarProvider, because a subclass replacing that method without calling up would leave the field null and the unboxing would fail.

On failure the warning can now appear for the early query as well as for the grammar request itself. That is acceptable, since each warning stands for a real failed attempt, and today every createGrammarProvider call on a rejected schema logs one too. The superclass versions of the completion and metadata methods should be plain factories like the inherited grammar call, which is worth confirming. The class comment also gains a sentence on the fallback, since its description of completion and metadata otherwise holds only when the schema loads.

A test should pin down both directions. With the shipped schema, completion must be an XSQLCompletionInsightProvider whether it is requested before or after the grammar provider. With the schema missing or malformed, no exception may escape, the returned grammar provider must be the inherited one, and completion must not be the XSQL kind, again in both orders. Recognition is not involved: a URL ending in .xsql is still recognised as XsqlSourceNode, and the existing assertion on file:/p/q.xsql should hold as it stands.

@@ -5,6 +5,9 @@
  * fetches the metadata that XsqlRecognizer registers under urn:oracle-xsql and wraps it with
  * grammar-based metadata. createInsightProvider returns XSQLCompletionInsightProvider, whose
  * element data ask the grammar provider for that same namespace.
+ *
+ * All three depend on xsql.xsd. If it is missing or cannot be read, the node falls back as a whole
+ * to the inherited grammars, metadata and completion, so the document is edited as plain XML.
  */
 package oracle.jdevimpl.webapp.xsql;
 
@@ -33,6 +36,13 @@
  * Node for XSQL documents.
  */ 
 public class XsqlSourceNode extends XMLSourceNode implements Browseable {
+
+    /**
+     * Whether the latest attempt to add xsql.xsd worked, or null while there has been none.
+     * There is deliberately no initializer, so a value set during the superclass constructor
+     * would not be overwritten.
+     */
+    private volatile Boolean schemaUsable;
 
     public XsqlSourceNode() {
         super();
@@ -77,6 +87,12 @@
         createInsightProvider(JDevXmlContext xmlContext)
     {
     
+        // The XSQL completion asks for the XSQL grammar, so without it the plain XML completion
+        // is the one that works.
+        if (!isXsqlSchemaUsable(xmlContext)) {
+            return super.createInsightProvider(xmlContext);
+        }
+
         // The scanner factory is built from a new context derived from xmlContext, while the
         // provider itself keeps the JDev context.
         DocumentScannerFactory factory = getDocumentScannerFactory(
@@ -92,10 +108,29 @@
         // Passes the call through unchanged.
         return super.createXmlModel(xmlContext, provider);
     }
+
+    /**
+     * Tells whether the XSQL grammar is there for the completion and the metadata to build on.
+     * The create methods may be called in any order, so the schema is tried here if no grammar
+     * provider has been created yet.
+     */
+    private boolean isXsqlSchemaUsable(JDevXmlContext xmlContext) {
+        if (schemaUsable == null) {
+            // Only the recorded outcome matters here, not the provider.
+            addXsqlSchema(super.createGrammarProvider(xmlContext));
+        }
+        return schemaUsable.booleanValue();
+    }
     
     protected MetadataProvider
         createMetadataProvider(JDevXmlContext xmlContext, boolean sourceModel)
     {
+
+        // The XSQL metadata describes elements of the XSQL grammar, so it is left out together
+        // with that grammar.
+        if (!isXsqlSchemaUsable(xmlContext)) {
+            return super.createMetadataProvider(xmlContext, sourceModel);
+        }
 
         // The lookup key comes from getDocumentNameSpace, which must match the key XsqlRecognizer
         // uses when it registers XsqlAnnotations.xml.
@@ -112,19 +147,35 @@
     protected String getDocumentNameSpace(){ return "urn:oracle-xsql";}
     
     /**
-     * The XML grammars with the XSQL actions' grammar (xsql.xsd, namespace urn:oracle-xsql) added.
+     * The XML grammars with the XSQL actions' grammar (xsql.xsd, namespace urn:oracle-xsql) added,
+     * or the XML grammars alone if that schema cannot be added.
      */
     public GrammarProvider createGrammarProvider(JDevXmlContext xmlContext){
-        SchemaGrammarProvider provider =
-            new SchemaGrammarProvider(super.createGrammarProvider(xmlContext));
-        try {
-            // If the schema cannot be added, the failure is logged as a warning and the provider
-            // is still returned, so editing goes on.
-            provider.addSchema(XsqlSourceNode.class.getResource("xsql.xsd"));
-        } catch (GrammarException e) {
-            Logger.getLogger(XsqlSourceNode.class.getName()).log(Level.WARNING, "xsql.xsd", e);
+        return addXsqlSchema(super.createGrammarProvider(xmlContext));
+    }
+
+    /**
+     * Layers xsql.xsd over the given grammars and records in schemaUsable whether that worked.
+     * A failure is logged as a warning and the given provider is returned as it came, so editing
+     * goes on without a half-filled XSQL grammar.
+     */
+    private GrammarProvider addXsqlSchema(GrammarProvider inherited){
+        GrammarException failure = null;
+        URL schema = XsqlSourceNode.class.getResource("xsql.xsd");
+        // The URL is null when the resource is missing; that counts as a failed schema too.
+        if (schema != null) {
+            SchemaGrammarProvider provider = new SchemaGrammarProvider(inherited);
+            try {
+                provider.addSchema(schema);
+                schemaUsable = Boolean.TRUE;
+                return provider;
+            } catch (GrammarException e) {
+                failure = e;
+            }
         }
-        return provider;
+        Logger.getLogger(XsqlSourceNode.class.getName()).log(Level.WARNING, "xsql.xsd", failure);
+        schemaUsable = Boolean.FALSE;
+        return inherited;
     }
  
 }
